The department list for the consultation flow can only show every department at once. A patient who knows part of a department's name has to scroll through all the letter groups to find it. The list should be narrowable by a typed keyword matched against department names, ignoring case and surrounding spaces, and a blank keyword should bring every row back. The letter headers, the letter jump from the side index and tapping a row must keep working on the narrowed list. The keyword should also survive a reload of the data.

The adapter draws from two parallel sources. getCount returns the Json array length (or 0 when the array is null), and getItem indexes straight into that array. getView, getSectionForPosition and getPositionForSection all index straight into the bean list with the same position. Nothing sits between a list position and an index into either source, so the only way to show fewer rows today would be for the caller to build a shorter array and a matching shorter bean list and call setData again. That would throw away the full data and force the caller to keep both sources in step by hand.

What I want is a keyword kept inside the adapter, plus a list of the indexes of the rows that match it, in their original order. Every place that now uses position as a raw index will map it through that list first. With no keyword the list is simply 0 up to data.length minus one, so each mapped index equals the position and nothing changes for current callers.

I prefer an index list to building filtered copies of the array and the bean list. Copies would need two new arrays kept in lockstep and would still have to remember the originals so that the rows can come back when the keyword is cleared. Indexes keep the pairing between an array slot and a bean slot automatically, because one integer selects both. I also leave the platform's Filterable and Filter machinery alone. It filters on a worker thread and publishes results later, which is more than a hospital's department list needs, and it would not help with the two-source pairing anyway.

The new state is a keyword string that starts out empty and an ArrayList of Integer called shown. The ArrayList import is new. A private refreshShown clears shown and returns when data is null, so getCount stays 0 in that case, as it is today. It then walks i from 0 up to data.length. With an empty keyword it adds every i without touching the bean list at all. That matters: the unfiltered path must not start depending on deptList being set earlier than before. With a keyword it reads deptList.get(i).getDeptName(), skips a null name, and adds i when the lowercased name contains the lowercased keyword. getDeptName is probably a String getter, since its value already goes to setText.

A new public setter stores the keyword, treating null as empty and trimming it, then rebuilds shown and notifies the list. Both setData and setDatas rebuild shown before their existing notifyDataSetChanged calls. For setData this is required, because the array length may change. For setDatas it is needed because the names that the keyword is matched against change even though the row count does not. Its doc comment says the row count still comes from the Json array, which stays true; I extend it to say the keyword is applied again. Keeping the keyword across reloads seems right, because a search box that still shows text should still narrow a list that was just refreshed from the server.

getCount becomes shown.size(). getItem keeps its "empty array gives null" branch but reads data at shown.get(position). A null array still fails there as it does now, and I do not touch that. Its comment changes to say the position refers to a shown row and is mapped back. getView takes its bean from deptList.get(shown.get(position)). Everything below that line stays as it is. The click listener still captures that bean, so a tap on a narrowed row opens TingzhenMessageActivity with the right department.

The section methods need the same mapping so that headers follow the narrowed list. getSectionForPosition reads the bean at shown.get(position). getPositionForSection already loops up to getCount(), which now counts only shown rows, and reads the bean at shown.get(i). It therefore returns a position in the narrowed list, or -1 when no shown row starts with that letter. I adjust its comment to say it scans the rows shown. TingZhenDeptListActivity passes the first character of the touched side-index letter into getPositionForSection and probably scrolls the list to the result. A list position is exactly what it needs, and the -1 case already exists today for letters with no departments.

Because the header check in getView compares position with getPositionForSection(getSectionForPosition(position)), and both now speak in shown positions, the first shown row of each letter gets the header even when the real first row of that letter has been filtered out. The class comment at the top of the file says getCount and getItem use the Json array and getView and the section methods use the bean list. That is still true, but I add a sentence saying rows can be narrowed by a keyword and that positions then count only shown rows, mapped to the same index in both sources.

Here is an example with the sort letters already used in the getView comment, "a", "b", "b", and department names "Anaesthesia", "Blood tests" and "Burns". Today, and with a blank keyword after the change, getCount is 3, position 1 shows the header "b", position 2 hides it, and getPositionForSection(66) returns 1. With keyword " BU " the trimmed, lowercased keyword "bu" matches only "Burns", so shown is [2] and getCount is 1. Position 0 maps to bean 2, its section is 'B' (66), getPositionForSection(66) scans the single shown row and returns 0, so that row shows the header "b" and hides the top line. getPositionForSection('A') returns -1 because "Anaesthesia" is not shown.

Second example: with keyword "ood" and the same data, shown is [1], and getItem(0) returns data[1], the Json element paired with "Blood tests". Clearing the keyword with null or "   " makes shown [0, 1, 2] again, and every method behaves exactly as it does today.

Edge cases. Setting a keyword before any data arrives leaves shown empty because data is null, and the first setData applies it. The existing rule that the bean list is at least as long as the array still holds. A filtered rebuild reads deptList at every array index, so a shorter bean list fails there instead of in getView. That is the same precondition, just hit earlier. With a keyword set, setDatas with a null list would fail inside refreshShown, just as getView would today. Matching uses toLowerCase without a locale, the same way the file already calls toUpperCase. For Chinese names case does not matter, and contains matches any substring.

Tests should pin down a few things. A blank or null keyword reproduces the present counts, items and sections exactly. A keyword narrows getCount and maps getItem to the paired array element. A section header appears on the first shown row of a letter even when the original first row is filtered out. getPositionForSection returns shown positions and -1 for letters with no shown rows. The keyword survives setData and setDatas, and setDatas with new names changes which rows match.

Callers see only additions. Nothing else besides the new public setter is exposed. setData, setDatas and getPositionForSection keep their signatures, and TingZhenDeptListActivity keeps working without change until it wires a search box to the new setter.

@@ -3,7 +3,9 @@
  * letter group also shows that letter as a header. It reads two sources: getCount and getItem use
  * the Json array, while getView and the section methods use the bean list. So setData should
  * supply both, with the bean list at least as long as the array. Tapping a row opens
- * TingzhenMessageActivity with that row's bean.
+ * TingzhenMessageActivity with that row's bean. Rows can be narrowed by a keyword matched against
+ * department names; positions then count only the rows shown and are mapped back to the same
+ * index in both sources.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanlerex.ihospital_patient_bdrm_new.logTool.LogTools;
 import com.lanlerex.ihospital_patient_bdrm_new.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingzhenDeptAdapter extends BaseAdapter implements
@@ -31,6 +34,10 @@
     private Activity context;
     private Json[] data;
     private List<DeptListByHospitalBean.DataBean> deptList;
+    // Keyword the rows are narrowed by; empty shows every row.
+    private String keyword = "";
+    // Indexes into data and deptList of the rows shown, in their original order.
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public TingzhenDeptAdapter(Activity context) {
         this.context = context;
@@ -38,13 +45,14 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.length;
+        return shown.size();
     }
 
     @Override
     public Json getItem(int position) {
-        // An empty array yields null; otherwise the position must be in range.
-        return data.length > 0 ? data[position] : null;
+        // An empty array yields null; otherwise the position must be among the rows shown and is
+        // mapped back to its index in the array.
+        return data.length > 0 ? data[shown.get(position)] : null;
     }
 
     @Override
@@ -56,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // This holder is dropped when a recycled view already carries one in its tag.
         ViewHolder holder = new ViewHolder();
-        final DeptListByHospitalBean.DataBean mContent = deptList.get(position);
+        final DeptListByHospitalBean.DataBean mContent = deptList.get(shown.get(position));
         LogTools.d(mContent.toString());
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_dept_list_item, null);
@@ -107,17 +115,52 @@
     }
 
     /**
-     * Replaces only the bean list; the row count still comes from the Json array.
+     * Replaces only the bean list; the row count still comes from the Json array, and the current
+     * keyword is applied again to the new names.
      */
     public void setDatas(List<DeptListByHospitalBean.DataBean> mdeptList) {
         deptList = mdeptList;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void setData(Json[] data, List<DeptListByHospitalBean.DataBean> mdeptList) {
         this.deptList = mdeptList;
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword is kept across later
+     * setData and setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes of the rows shown from the Json array length and the keyword.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < data.length; i++) {
+            if (keyword.length() == 0) {
+                shown.add(i);
+                continue;
+            }
+            String name = deptList.get(i).getDeptName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
@@ -127,7 +170,7 @@
     public int getSectionForPosition(int position) {
         // The section is the character code of the uppercased first sort letter, so each sort
         // string must be non-empty.
-        return deptList.get(position).getSortLetters().toUpperCase().charAt(0);
+        return deptList.get(shown.get(position)).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -135,10 +178,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, bounded by getCount, and returns the first match, or -1 when no row
-        // starts with that letter.
+        // Scans the rows shown from the top, bounded by getCount, and returns the first match as a
+        // shown position, or -1 when no shown row starts with that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = deptList.get(i).getSortLetters();
+            String sortStr = deptList.get(shown.get(i)).getSortLetters();
             char firstChar = (sortStr.toUpperCase()).charAt(0);
             if (firstChar == section) {
                 return i;
